The trading market test only buys through the max button, which fills in 2 shares for the 20 000 earned coins. Nothing checks a quantity that the user types, so a dialog that ignored the typed number and always spent the whole affordable amount would go unnoticed.

Please cover buying a single typed share. It should cost 10 000 coins and leave the rest of the balance alone, and the market screen should show one order, the matching invested amount and the current price. The existing purchase and sale scenario must keep all its checks, and the two scenarios should not duplicate the setup.

The present test earns 20 000 coins, reads the balance and the market price, opens the market screen and waits for the share dialog. It then taps btnMax and expects etQuantity to hold "2". That is the only way a quantity ever reaches the field. The user has a second way, which is to type a number, and no check in this scenario depends on the dialog honouring it.

The gap matters because max is the one quantity for which a wrong implementation can look right. Suppose the dialog ignored etQuantity and always invested the largest affordable number of shares. With btnMax, the field reads "2" and 2 shares are bought, so the scenario is satisfied. With a typed "1", the same dialog would spend 20 000 coins instead of 10 000, and the balance would expose the mistake at once. A typed quantity below the maximum is therefore the smallest input that separates the two behaviours.

The price of a share follows from what the existing scenario states: the max button fills in 2 shares for the 20 000 earned coins, so one share is 10 000 coins. I earn the same 20 000 coins in the new scenario on purpose. If I earned only 10 000, one share would again be the maximum, and the test would lose the distinction it exists for. The expected balance is coins - 10_000, measured against the balance read just before the purchase, so anything the account already holds does not disturb the result.

The new scenario needs the same start as the old one: a FragmentActivity hosting StartFragment, a wait until tvTokenPrice shows the market price, and the loop that taps redeem and confirm until a ParticipateConfirmDialog is the latest dialog. Copying this would duplicate the least obvious part of the file, in particular the polling loop that waits for the balance from the account dashboard. I move it into two private functions, openMarket and openShares, and let both scenarios call them. The loop keeps its taps, their order and its comment about the balance. openShares returns the latest dialog as a Dialog, which needs one import.

A single function that opens the market, sets a quantity and invests would be shorter still, but I decide against it. The two scenarios differ exactly in how the quantity gets into the dialog, and the first one also asserts what btnMax writes into etQuantity. Hiding that step behind a parameter would make the interesting line of each test harder to find. Opening the dialog is shared, while filling it in stays in the test body.

The price text is the other repeated piece. The present lines write stripTrailingZeros().toPlainString() three times, and the new scenario would add two more. I put it into a function named shown, together with the comment that explains it. A price of 1.50 gives "1.5" both in the present lines and through shown. A price of 100.00 gives "100" in both, because toPlainString avoids the exponent form that stripTrailingZeros would otherwise leave in the text. The existing comparisons therefore keep their meaning.

For the typed purchase, I set the text of etQuantity to "1", tap btnInvest and wait until tvTotalOrders reads "1". After that I check the balance, the invested total and the processing count. One share of 10 000 coins is exactly one 万, so tvTotalInvest should read "1.00万", and tvProcessingOrders should read "1". If the dialog bought 2 shares regardless of the field, the order total would still be "1", so the wait alone proves little. The balance check fails in that case, as do those on the invested total and the processing count, and it comes first after the wait.

I also want the market screen to follow the price after a small purchase. The scenario reads the price again, waits until tvTokenPrice shows it and asserts the same text, just as the existing test does. I leave out a strict check that the price rises here. The existing scenario already asserts after > before for 2 shares, and whether a single share always moves the price by a displayed step depends on how the market rounds, which this test should not have to assume.

One thing still has to be checked. Two scenarios in one class probably share some process state, such as the signed-in user. Each scenario calls Utils.init and creates its own StandInUser with a new phone, so the second should start from its own account, and the market price is read afresh in each one instead of being assumed. If the market is shared between users, the price that the second scenario sees at the start may differ, and this approach tolerates that.

Nothing else has to change. The existing test keeps the max button, its expected "2", the price assertions and the sale that ends in "已卖出". The class comment should say that a purchase can use a typed quantity or the most the balance allows, since the class now covers both. The new functions are private, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 package com.landavan.juhuang.ui.fragment
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.math.BigDecimal
 
-/** The trading market buys shares of coins as tokens, and the orders list sells them back. */
+/**
+ * The trading market buys shares of coins as tokens, either a typed quantity or the most the
+ * balance allows, and the orders list sells them back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TradingMarketTest {
 
@@ -35,6 +39,28 @@
     private fun price(user: StandInUser) =
         BigDecimal(user.data("api/trade/market-state", "{}").asJsonObject["market_state"].asJsonObject["current_price"].asString)
 
+    /** The screen shows a price without trailing zeros, e.g. 1.50 is shown as "1.5". */
+    private fun shown(price: BigDecimal): String = price.stripTrailingZeros().toPlainString()
+
+    /** Opens the market screen and waits until it shows [price]. */
+    private fun openMarket(price: BigDecimal): View {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, StartFragment()).commitNow()
+        val screen = host.window.decorView
+        runUntil { screen.text(R.id.tvTokenPrice) == shown(price) }
+        return screen
+    }
+
+    /** Each poll taps redeem and confirm again until the share dialog opens. */
+    private fun openShares(screen: View): Dialog {
+        runUntil { // the balance the share dialog offers arrives with the account dashboard
+            screen.findViewById<View>(R.id.btnRedeemNow).tap()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).tap()
+            ShadowDialog.getLatestDialog() is ParticipateConfirmDialog
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun twoSharesBoughtAtTheMarketPriceAreSoldFromTheOrders() {
         Utils.init(AppHost.app)
@@ -42,19 +68,9 @@
         user.earn(20_000)
         val coins = user.coins()
         val before = price(user)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, StartFragment()).commitNow()
-        val screen = host.window.decorView
-        // The screen shows the price without trailing zeros, e.g. 1.50 is shown as "1.5".
-        runUntil { screen.text(R.id.tvTokenPrice) == before.stripTrailingZeros().toPlainString() }
+        val screen = openMarket(before)
 
-        // Each poll taps redeem and confirm again until the share dialog opens.
-        runUntil { // the balance the share dialog offers arrives with the account dashboard
-            screen.findViewById<View>(R.id.btnRedeemNow).tap()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).tap()
-            ShadowDialog.getLatestDialog() is ParticipateConfirmDialog
-        }
-        val shares = ShadowDialog.getLatestDialog()
+        val shares = openShares(screen)
         shares.findViewById<View>(R.id.btnMax).tap()
         // The max button fills in 2 shares for the 20 000 earned coins.
         assertEquals("2", shares.findViewById<EditText>(R.id.etQuantity).text.toString())
@@ -68,8 +84,8 @@
         val after = price(user)
         // Buying raises the market price.
         assertTrue(after > before)
-        runUntil { screen.text(R.id.tvTokenPrice) == after.stripTrailingZeros().toPlainString() }
-        assertEquals(after.stripTrailingZeros().toPlainString(), screen.text(R.id.tvTokenPrice))
+        runUntil { screen.text(R.id.tvTokenPrice) == shown(after) }
+        assertEquals(shown(after), screen.text(R.id.tvTokenPrice))
 
         val order = screen.findViewById<RecyclerView>(R.id.rvOrderList)
         runUntil { order.adapter!!.itemCount == 1 && order.findViewHolderForAdapterPosition(0) != null }
@@ -93,4 +109,25 @@
         assertEquals("卖出成果获得$gain.0金币", lastToast())
         assertEquals("已卖出", list.rows().single().text(R.id.tvStatus))
     }
+
+    @Test
+    fun oneTypedShareCostsHalfOfTheEarnedCoins() {
+        Utils.init(AppHost.app)
+        val user = StandInUser(StandInUser.newPhone())
+        user.earn(20_000)
+        val coins = user.coins()
+        val screen = openMarket(price(user))
+
+        val shares = openShares(screen)
+        shares.findViewById<EditText>(R.id.etQuantity).setText("1")
+        shares.findViewById<View>(R.id.btnInvest).tap()
+        runUntil { screen.text(R.id.tvTotalOrders) == "1" }
+        // One share costs 10 000 coins, although the balance would allow a second one.
+        assertEquals(coins - 10_000, user.coins())
+        assertEquals("1.00万", screen.text(R.id.tvTotalInvest))
+        assertEquals("1", screen.text(R.id.tvProcessingOrders))
+        val after = price(user)
+        runUntil { screen.text(R.id.tvTokenPrice) == shown(after) }
+        assertEquals(shown(after), screen.text(R.id.tvTokenPrice))
+    }
 }
